The shared `click(root, text)` step in the shell test base clicks whatever text view first shows the text. On a real screen the text is often a label inside a row, card or menu entry, and the container takes the tap. The label itself then ignores the click: nothing happens, no check fails, and the test only breaks later, far from the cause. When the text is missing, the failure also says nothing about what the screen showed.

The step should click the element a finger would actually hit. It should fail at once when nothing takes the click or nothing handles it. When the text cannot be found, it should say which texts were on screen.

Today `click` calls `find(root, text)`, asserts that some view came back, and calls `performClick()` on that view. `find` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. So the view that gets clicked is always the text view itself, never anything around it.

That is right for dialog buttons. A `Button` is a `TextView`, it is clickable, and its listener runs. The update dialog in `openShell` and the period dialog in the conversation settings tests are probably both like that, which is why the step has worked so far.

The trouble comes with a label inside a list row or a settings entry. There the layout usually puts the click listener on the container, and the inner `TextView` is not clickable and has no listener. `performClick()` on such a label runs no listener and returns false. The current code throws that result away. The test carries on as if the user had tapped, and it fails later in `follow` or in a `settle` timeout, where the message points at the wrong step.

Take a row laid out as a clickable layout holding a text view that reads "Front door". Under the present lines, `click(root, "Front door")` clicks the text view, gets false back, and returns quietly. Under the new lines, the step starts at the text view and climbs its parents until it meets a clickable one. It clicks that layout, and its listener opens the next screen as a tap would.

The climb has to stop at `root`. Otherwise a click asked for inside a dialog's decor view could run off to something outside it, and the caller chose that root on purpose. It also has to stop when the parent is not a `View`, which happens at the top of a window where the parent is the view root. If neither the text view nor any parent up to `root` is clickable, the step now fails with a message saying nothing around the text takes a click. That is far clearer than a timeout a second later.

I also want the result of `performClick()` checked. A clickable view whose click runs no listener is as much a silent no-op as the unclickable label. So the step now asserts that the click was handled.

For the dialog buttons used today nothing changes. The button is clickable, so the climb ends at once on the same view that was clicked before. Its listener runs, so `performClick()` returns true and the new assertion passes.

The other gap is the message when the text is not there at all. "no view shows Later" says nothing about whether the dialog was even open, or whether the label reads slightly differently. I add a helper that collects the texts of visible, non-empty text views under `root` in the same depth-first order `find` uses. The failure then reads, for a dialog showing "Update" and "Cancel", "no view shows Later; the screen shows [Update, Cancel]". The helper applies the same visibility rule as `find`, so it lists the non-empty texts `find` could have matched.

I considered changing `find` itself to return the clickable container. But J21 calls `find` directly on a decor view and relies on getting the text view that shows the text. Changing `find` would change what that test gets. So `find` stays exactly as it is, and the climbing lives in a separate helper that `click` uses.

I also considered checking `isEnabled()` on the way up. A disabled button is still clickable, though, so skipping it would climb past it to some enclosing clickable view. That would click the wrong thing, which is worse than today. Leaving enabled state out keeps every currently working click landing on the same view.

I also thought about making `click` wait with `settle` until the text appears. That would move the main looper's clock inside a step that today never touches it, and it would change the timing of every caller. Callers that need to wait already `settle` first, as `openShell` does for both dialogs. The step stays immediate.

The new helpers `clickable` and `texts` are `protected static` like the rest of the steps, so subclasses can use the climb or the text listing in their own messages. The list of texts is built only for the failure message. It is passed as the message argument, so it is computed on every call, but the walk is cheap next to the looper steps the tests already take.

The doc comment on `click` has to grow. "Clicks the visible view that shows the text" is no longer the whole story: it now clicks the nearest clickable view around that text inside root, and it fails when nothing takes or handles the click. I also give `find` a short comment saying that it returns the text view itself, so the two are not confused.

A test should pin down three things. A label inside a clickable container now reaches the container's listener. A clickable button is still clicked directly. A missing text fails with the visible texts in the message. The existing shell tests already cover the dialog-button path, and the row-click path is what the settings and search tests lean on when they pick entries by their label.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,13 +95,36 @@
         return live.getValue();
     }
 
-    /** Clicks the visible view that shows the text. */
+    /**
+     * Clicks the visible view that shows the text as a finger would: when the text sits in a view
+     * that takes no clicks itself (a label in a row or an entry), the nearest clickable view
+     * around it inside root gets the click. Fails, naming the texts on screen, when no visible
+     * view shows the text, and fails when nothing around it takes or handles the click.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        assertTrue("no view shows " + text + "; the screen shows " + texts(root), view != null);
+        View target = clickable(root, view);
+        assertTrue("nothing around " + text + " takes a click", target != null);
+        assertTrue("the click on " + text + " was not handled", target.performClick());
     }
 
+    /** The view itself when it takes clicks, else its nearest clickable parent up to root. */
+    protected static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /** The first visible text view under view whose text equals the text, itself and not its row. */
     protected static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -116,6 +141,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under root, in the order find looks at them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static ResponseData<LoginBean> login(String account, String password) {
